Every tab of the sniff list page sorts its resources by the one global sniffSort setting, so all tabs always share the same order. A user who wants the newest videos first while reading images smallest first has to keep flipping the global setting. Each tab should be able to carry its own sort order, using the same values the setting accepts, and drop it again to follow the global setting. Setting or clearing a tab's order should re-sort that tab's list at once. Tabs without their own order must behave exactly as they do now.

Today `sortedItems()` copies `items` and reads `SettingsKeys.sniffSort.get()` straight into a local `order`. It then runs a hashCode-then-equals chain that picks a `FileComparator` code: 11 for "size_asc", 12 for "time_desc", 10 for "time_asc" and 13 for anything else. The copy is sorted with `ListSorter.sortWith` only when it holds more than one element. The controller has no state that affects ordering. Every instance reads the same setting, so every tab sorts the same way. That is the gap: the order is tied to the global setting and nothing else.

The fix is a per-controller override, a private `sortOrder` field that starts as null. Null means "follow sniffSort", so an untouched tab keeps today's behaviour. I do not give it a new encoding. It takes the same strings the setting takes, so the existing mapping to comparator codes applies unchanged, and nothing stored or sent elsewhere changes shape. A small public `effectiveSortOrder()` returns the override when it is set and otherwise the setting. That lets a caller, probably a menu that shows the current choice, read the order a tab actually uses.

`sortedItems()` repeats the same four-line sort-and-return block four times, once per branch. Feeding it a second source of order is the moment to pull the string-to-code mapping into a private static `comparatorCode(String)` that returns an int. The hashCode/equals chain stays exactly as it is, comparing the same three hashes and the same three strings and falling through to 13. That keeps the file's style, and a value whose hash matches but whose equals fails still lands on 13. `sortedItems()` then shrinks to copy, resolve order, map to a code, and sort once if the copy has more than one element. I compute the order and the code before the size check. The old code also read the setting and called `hashCode()` before looking at the size, so a null setting value still fails in the same place as before.

I considered a `sortedItems(String order)` overload that callers could feed per call. It would spread the per-tab choice across every call site. Several callers re-sort on their own: the observer that adds a resource and submits, the click handler that calls `setItems(sortedItems())`, and a dispatcher that submits. Each would need to know the tab's order, and one that forgot would quietly snap the tab back to the global order. Keeping the choice on the controller means all those existing `sortedItems()` calls pick it up with no change to them.

The setter `setSortOrder(String)` stores the value and then hands the adapter a freshly sorted copy through `submitList(sortedItems())`. Other code already refreshes this adapter through that same call after adding a resource. Without the refresh, the new order would only appear at the next incoming resource or the next global re-sort, which would feel broken. Passing null clears the override. The refresh then shows the list in the global order again.

The edge cases mostly follow from reusing the mapping. An override that is not one of the three known strings, say "name", maps to 13, just as such a global value does now. A tab with zero or one item gets an unsorted copy, as before. `items` itself is never reordered, because sorting still runs on the copy, and the comment saying so stays true. When the global setting changes and the click handler re-sorts tabs through `sortedItems()`, a tab with an override keeps its own order. That is the point of the feature, and the setting still governs every tab that has none.

Nothing callers rely on changes. The constructor, `items`, `adapter`, `callback`, `recyclerView` and `tabMediator` are untouched, and `sortedItems()` keeps its signature and return type. For any controller whose override was never set, it returns the same list in the same order as today. The new field is private, so the only ways in are the setter and `effectiveSortOrder()`. The class header comment says `sortedItems()` follows the sniffSort setting. That is no longer the whole story, so I reword it to mention the tab's own order.

Here is an example. A videos tab holds three resources, and the global setting is "time_desc". Under the present lines that tab, like every other, resolves to code 12. Under the new lines, after `setSortOrder("size_asc")` the videos tab resolves to code 11, and its adapter immediately gets a copy sorted by that comparator. The "all" tab, with no override, still resolves to 12. Calling `setSortOrder(null)` on the videos tab makes it resolve to 12 again, and its list is resubmitted in that order.

Here is a second example. The global setting is "time_asc", and a tab with a single resource is given the override "time_desc". Before, that tab would read "time_asc" and, having one element, return an unsorted copy. After, it reads "time_desc", maps it to 12, still skips sorting because the size is not above one, and returns the one-element copy. The visible result is identical, which is correct.

A test should pin a few things. Set an override on one controller and check that its `sortedItems()` order differs from a sibling controller that follows the global setting. Check that `effectiveSortOrder()` reports the override, and the setting once the override is cleared to null. Check that `items` keeps its insertion order after sorting. Finally, check that the adapter's item count is unchanged after `setSortOrder`, since the refresh only reorders and never drops or duplicates resources.

@@ -1,7 +1,8 @@
 /*
  * Owns one list page: a RecyclerView with a vertical linear layout, a default-style fast scroller,
  * and a MultiTypeAdapter given the items ArrayList. The constructor wires these together.
- * sortedItems() returns a sorted copy following the sniffSort setting and leaves items unchanged.
+ * sortedItems() returns a sorted copy following this tab's own sort order when one is set, else the
+ * sniffSort setting, and leaves items unchanged.
  * The fields owner and callback refer to one object, and so do recycler and recyclerView.
  */
 package unnamed;
@@ -28,6 +29,8 @@
     public final ArrayList items;
     public boolean initialized;
     public com.google.android.material.tabs.TabLayout.Tab tabMediator;
+    /** This tab's own sort order, or null while the tab follows the sniffSort setting. */
+    private String sortOrder;
 
     public FileListController(BrowserActivity browserActivity, FileType listOwner, SniffListHost itemCallback) {
         // The getClass() calls act as null checks on the required arguments.
@@ -54,39 +57,52 @@
         this.adapter.setItems(this.items);
     }
 
+    /**
+     * Gives this tab its own sort order, one of the values sniffSort takes, or null to follow the
+     * sniffSort setting again. The adapter is given the list re-sorted in the new order.
+     */
+    public final void setSortOrder(String order) {
+        this.sortOrder = order;
+        this.adapter.submitList(sortedItems());
+    }
+
+    /** The sort order sortedItems() uses: this tab's own order if set, else the sniffSort setting. */
+    public final String effectiveSortOrder() {
+        String order = this.sortOrder;
+        return order != null ? order : (String) SettingsKeys.sniffSort.get();
+    }
+
     public final ArrayList sortedItems() {
         ArrayList arrayList = this.items;
         // Sorting a copy leaves the order of items, and of what the adapter was given, untouched.
         ArrayList all = new ArrayList(arrayList);
-        String order = (String) SettingsKeys.sniffSort.get();
-        // String switch through hashCode then equals: "size_asc", "time_desc" and "time_asc"
-        // select comparator codes 11, 12 and 10. Any other value, including one whose hash matches
-        // but equals fails, uses code 13.
+        String order = effectiveSortOrder();
+        int code = comparatorCode(order);
+        // Lists of 0 or 1 element are returned as an unsorted copy.
+        if (all.size() > 1) {
+            ListSorter.sortWith(all, new FileComparator(code));
+        }
+        return all;
+    }
+
+    /**
+     * Maps a sort order to its comparator code. String switch through hashCode then equals:
+     * "size_asc", "time_desc" and "time_asc" select codes 11, 12 and 10. Any other value,
+     * including one whose hash matches but equals fails, uses code 13.
+     */
+    private static int comparatorCode(String order) {
         int hashCode = order.hashCode();
         if (hashCode != -2077045249) {
             if (hashCode != 36183235) {
                 if (hashCode == 847290675 && order.equals("size_asc")) {
-                    // Lists of 0 or 1 element are returned as an unsorted copy.
-                    if (all.size() > 1) {
-                        ListSorter.sortWith(all, new FileComparator(11));
-                    }
-                    return all;
+                    return 11;
                 }
             } else if (order.equals("time_desc")) {
-                if (all.size() > 1) {
-                    ListSorter.sortWith(all, new FileComparator(12));
-                }
-                return all;
+                return 12;
             }
         } else if (order.equals("time_asc")) {
-            if (all.size() > 1) {
-                ListSorter.sortWith(all, new FileComparator(10));
-            }
-            return all;
+            return 10;
         }
-        if (all.size() > 1) {
-            ListSorter.sortWith(all, new FileComparator(13));
-        }
-        return all;
+        return 13;
     }
 }
